The radio never asks Android for audio focus. When a phone call comes in, another music app starts, or a navigation prompt speaks, the stream keeps playing at full volume over it. The only thing that interrupts playback today is unplugged headphones.

The player should behave like a good Android media app:
- A brief interruption pauses the stream and resumes it afterwards.
- An interruption that allows ducking only lowers the volume for its duration.
- Losing focus for good pauses the stream and does not resume it.
- A PLAY the system refuses, for example during a call, reports an error and does not start the stream.

RadioService drives one MediaPlayer from PlaybackEvent commands on the Otto bus. It has one reason to interrupt itself on its own: the noisy-audio receiver, which is registered while the state is PLAY and leads to a PAUSE. Nothing in the class touches the audio focus. AudioManager is imported only for ACTION_AUDIO_BECOMING_NOISY, and play() goes straight from the same-station shortcut or from setDataSource and prepareAsync to setState(PLAY). Android therefore never learns that this app is playing media. No other app's focus request reaches it either. A radio that keeps streaming through a ringing phone is the most visible result of that gap.

Take an incoming call today. The system grants the dialer transient focus, but nobody is listening on this side. The player keeps streaming, sDatabase.playbackState stays PLAY, and the notification keeps showing playback. Under the new code the service is itself the focus listener. AUDIOFOCUS_LOSS_TRANSIENT arrives while the state is PLAY, so the stream is paused. The state becomes PAUSE, the notification follows, and setState unregisters the noisy receiver as it does for any pause. A flag records that this pause was forced. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is set, and play() runs. The station is unchanged and the player is prepared, so the same-station shortcut simply calls start and records PLAY again.

The second case is a navigation prompt that requests AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the stream stays at full volume under the prompt. With the change the player drops to 0.2 on both channels and keeps playing, and the state stays PLAY. On the following gain it returns to 1. Ducking does not clear the held-focus flag, because the service keeps playing with the system's consent.

I make the service implement AudioManager.OnAudioFocusChangeListener itself, next to the two MediaPlayer listener interfaces it already implements. That matches how onPrepared and onError are wired and needs no new import, since AudioManager is already there. The AudioManager is fetched once in onCreate with getSystemService(AUDIO_SERVICE). I use the stream-type overload of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The player never sets a different stream, so music is the stream it plays on, and this overload fits the support-library era the rest of the class is written in.

The focus is requested at the top of play(), after the null-station check and before the same-station shortcut. A resume of a paused stream therefore asks for focus just as a fresh station does. The request is skipped while the service already holds focus. That flag is set by a grant or by AUDIOFOCUS_GAIN. It is cleared by both kinds of loss and by abandoning.

Clearing it on a transient loss matters. If the user presses PLAY in the notification during that loss, play() asks again rather than starting over the app that currently holds focus. During a call that second request is refused. A refusal posts a PlayerErrorEvent and returns, and it deliberately does not go through fail(). fail() would also post STOP, which releases the player and hides the notification. That is the wrong answer to "not now": the paused stream should stay ready for a later PLAY. Because this is a new exception to the rule that errors come as PlayerErrorEvent plus STOP, I reword the file's header comment to say so.

The hardest part is telling a forced pause apart from a pause the user wanted. The bus PAUSE case currently pauses inline. I move that body, with its comments about the missing player and about onPrepared, into a private pause() that both the bus handler and the focus listener call. The bus path first clears the resume flag, so the user's own pause stays final. The headphone handler posts PAUSE only while the state is PLAY, so an unplug during a transient loss, when the state is already PAUSE, leaves the pending resume in place.

The focus listener calls pause() directly and only afterwards sets the resume flag. I considered posting PAUSE on the bus, as the headphone handler does. That would route the change through the handler that clears the flag, and setting it afterwards would then depend on Otto dispatching synchronously. Calling the shared method keeps the state, notification and receiver updates identical without depending on that ordering. play() clears the flag at its start, so any PLAY ends the wait, whether it comes from the user or from a regained focus.

A permanent AUDIOFOCUS_LOSS means another player has taken over. It abandons our focus, pauses if the state is PLAY, and drops the resume flag. I pause rather than stop, so the notification stays and the user can return with one tap. That PLAY then requests the focus again. stop() also abandons focus and clears both the resume and duck flags. This covers the user's STOP, the notification dismissal, errors routed through fail(), and onDestroy, all of which already end in stop(). Abandoning unconditionally is harmless when nothing is held, and it also unregisters a listener left behind by an unanswered transient loss.

Ducking has two edge cases. First, the duck may begin before a stream is prepared, or a new station may be selected while the duck is still on. So the duck state lives in a flag, and a small helper sets the volume from that flag. onPrepared calls the helper before its start check, so a freshly prepared or reset player comes up at the ducked volume too.

Second, a duck can turn into a permanent loss. The gain that would undo the duck then never arrives. To cover that, a granted request in play() clears the duck flag and reapplies full volume to an existing player. setVolume is legal in the idle state after reset. An errored player never lingers, because the error path ends in stop() and releases it.

A transient loss while a stream is still preparing works with the existing rules. The state is PLAY, so pause() records PAUSE, and onPrepared then leaves the stream silent. The next gain calls play(), which either starts the prepared player or records PLAY for onPrepared to act on. A transient loss while the user has already paused does nothing, because the state is not PLAY. The later gain therefore finds the flag unset and does not resume.

What callers see: RadioApplication still starts the service with a plain startService intent, and the bus commands are unchanged. The class gains one public method, onAudioFocusChange, and one new error text, "Ses odağı alınamadı", for a refused request. The interruptions above now pause, duck and resume the stream.

Tests built on the app's test base, which already recognises intents for this service, should drive the listener directly. A PLAY followed by AUDIOFOCUS_LOSS_TRANSIENT should give PAUSE, and a following AUDIOFOCUS_GAIN should give PLAY again. A user PAUSE between those two must leave the state at PAUSE after the gain. AUDIOFOCUS_LOSS followed by a gain must not resume. A refused request must post a PlayerErrorEvent, keep the previous state and post no STOP. Where the test shadows allow it, the player volume should read 0.2 during a duck and 1 after the gain or after a fresh grant.

@@ -3,8 +3,11 @@
  * Otto; play() reuses or resets one MediaPlayer and prepares the selected station's stream
  * asynchronously. setState mirrors each change into sDatabase.playbackState, the notification and
  * the noisy-audio receiver. Errors go back over the bus as PlayerErrorEvent plus STOP, so every
- * stop runs through stop(). The player, mPlayerStation and mPrepared must change together, or
- * play()'s same-station shortcut would resume the wrong stream.
+ * stop runs through stop(); a refused audio focus is reported as PlayerErrorEvent alone and
+ * leaves the player as it was. Audio focus is held from a granted PLAY until STOP or a permanent
+ * loss: a transient loss pauses and the next gain resumes, a duck lowers the volume. The player,
+ * mPlayerStation and mPrepared must change together, or play()'s same-station shortcut would
+ * resume the wrong stream.
  */
 package com.brivotor.turkuvazradyolar.service;
 
@@ -28,9 +31,14 @@
 /**
  * The player: streams the selected station on the bus's PLAY, pauses and stops it, keeps
  * sDatabase.playbackState and the media notification, and posts PlayerErrorEvent when the stream
- * fails. Unplugged headphones pause it while it plays.
+ * fails. Unplugged headphones pause it while it plays, and it yields to other apps through audio
+ * focus.
  */
-public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /** The volume while another app briefly plays over this one and allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private MediaSessionCompat mMediaSession;
     private RadioNotificationManager mNotificationManager;
@@ -53,10 +61,18 @@
      * which Android rejects with an exception.
      */
     private boolean mNoisyRegistered;
+    private AudioManager mAudioManager;
+    /** Whether this service holds the audio focus now; cleared by any loss, set by a grant or gain. */
+    private boolean mHasAudioFocus;
+    /** Set when a transient focus loss paused playback, so the next gain plays again. */
+    private boolean mResumeOnFocusGain;
+    /** Set while another app ducks this one, so a newly prepared stream starts at the low volume too. */
+    private boolean mDucked;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mMediaSession = new MediaSessionCompat(this, RadioService.class.getSimpleName());
         mMediaSession.setActive(true);
         // Registered after the session exists, since a PLAY handled at once reaches setState,
@@ -93,12 +109,9 @@
                 play();
                 break;
             case PAUSE:
-                // Without a player there is nothing to pause, and the state stays as it was.
-                if (mPlayer == null) break;
-                if (mPlayer.isPlaying()) mPlayer.pause();
-                // Set even while the stream is still preparing, so onPrepared then sees PAUSE and
-                // does not start.
-                setState(PlaybackEvent.PAUSE);
+                // A pause the user asks for is final, so a focus regained later does not resume.
+                mResumeOnFocusGain = false;
+                pause();
                 break;
             case STOP:
                 stop();
@@ -121,8 +134,24 @@
     }
 
     private void play() {
+        // Any PLAY, the user's or the one a regained focus sends, ends the wait for the focus.
+        mResumeOnFocusGain = false;
         Station station = RadioApplication.sDatabase.selectedStation;
         if (station == null) return;
+        // Asked again after any loss; a refusal, as during a call, leaves the player as it was
+        // instead of stopping it, since the stream may play once the focus is free.
+        if (!mHasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                RadioApplication.sBus.post(new PlayerErrorEvent("Ses odağı alınamadı"));
+                return;
+            }
+            mHasAudioFocus = true;
+            // A duck left over from a permanent loss never got its gain, so full volume returns
+            // here.
+            mDucked = false;
+            applyVolume();
+        }
         // Same name and stream, so it resumes instead of preparing again; if preparation is still
         // running, only PLAY is recorded and onPrepared starts the stream.
         if (mPlayer != null && station.equals(mPlayerStation)) {
@@ -155,6 +184,16 @@
         setState(PlaybackEvent.PLAY);
     }
 
+    /** Shared by the bus PAUSE and a focus loss, so both update the state the same way. */
+    private void pause() {
+        // Without a player there is nothing to pause, and the state stays as it was.
+        if (mPlayer == null) return;
+        if (mPlayer.isPlaying()) mPlayer.pause();
+        // Set even while the stream is still preparing, so onPrepared then sees PAUSE and does
+        // not start.
+        setState(PlaybackEvent.PAUSE);
+    }
+
     private void stop() {
         if (mPlayer != null) {
             mPlayer.release();
@@ -162,6 +201,10 @@
         }
         // Cleared so that the next PLAY builds a new player, even for the same station.
         mPlayerStation = null;
+        // A stopped player needs no focus, and no later gain may resume it.
+        abandonAudioFocus();
+        mResumeOnFocusGain = false;
+        mDucked = false;
         setState(PlaybackEvent.STOP);
     }
 
@@ -176,6 +219,8 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mPrepared = true;
+        // A stream prepared during a duck starts at the ducked volume.
+        applyVolume();
         // Starts only if PLAY is still wanted; after a PAUSE during preparation the stream stays
         // prepared but silent until the next PLAY.
         if (RadioApplication.sDatabase.playbackState == PlaybackEvent.PLAY) mediaPlayer.start();
@@ -187,6 +232,50 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call a
         // completion listener.
         return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                mDucked = false;
+                applyVolume();
+                if (mResumeOnFocusGain) play();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback goes on with the system's consent, so the focus still counts as held.
+                mDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus = false;
+                // The flag is set after pause(), which leaves it alone; only the bus PAUSE clears it.
+                if (RadioApplication.sDatabase.playbackState == PlaybackEvent.PLAY) {
+                    pause();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: paused, not stopped, so the notification
+                // stays and the next PLAY asks for the focus again.
+                abandonAudioFocus();
+                mResumeOnFocusGain = false;
+                if (RadioApplication.sDatabase.playbackState == PlaybackEvent.PLAY) pause();
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        if (mPlayer == null) return;
+        float volume = mDucked ? DUCK_VOLUME : 1f;
+        mPlayer.setVolume(volume, volume);
+    }
+
+    /** Safe without a held focus; it also drops a listener still waiting after a transient loss. */
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(this);
+        mHasAudioFocus = false;
     }
 
     private void setState(PlaybackEvent state) {
